Tapping OK on the registration form sends the request and waits for the server's reply on the main thread. While it waits, the screen freezes. The user gets no sign that anything is happening and has no way to give up. A slow network can also trigger an "application not responding" prompt. Registration should run in the background behind a visible, cancelable progress indicator. The form should stay locked while a request is in flight, so it cannot be sent twice or changed underneath it. Back should abandon the attempt cleanly. Leaving the screen should not let a late reply act on it.

Today register() validates the five fields and builds the UserNew document. Then, when client is not null, it calls client.register(sb.toString()) directly inside the OK button's click handler. That call is a network round trip, and it blocks the main thread until it returns. Only afterwards does the handler log the MobclickAgent event and check for an empty reply. It then either shows the network toast dialog or passes the reply to registerSucceed(). Nothing is drawn in between, so the form looks dead for the whole exchange.

Taps made during the freeze are queued rather than lost. This matters because register() writes id and pwd from the current fields before it validates anything. A second tap replays the whole flow with a second request. If the user edits a field after a request goes out and taps again, id and pwd are overwritten. registerSucceed() would then save an email and password that do not belong to the token the server issued.

The fix I want moves only the network call off the main thread and leaves everything else where it is. I will add a private inner RegisterTask extending AsyncTask<String, Void, String>. Its doInBackground() does nothing but return client.register(params[0]). Its onPostExecute() gets the reply back on the main thread. There it does exactly what the click handler did before: it logs Event_Login, shows the network toast for an empty reply, and otherwise calls registerSucceed().

I considered also moving getUserTokenFromXml() into the background, since parsing is work too, but I decided against it. That method hands its result over through the userToken field, written from the SAX listener. On older platforms AsyncTask runs tasks on a thread pool. An abandoned task whose network call has not yet returned could then run alongside a new one. Both would write userToken at the same time. Keeping the parse on the main thread keeps that field single-threaded. The parse of a short reply is cheap compared with the network wait, which is what actually blocks.

For feedback I use an indeterminate ProgressDialog. The dialog is cancelable, and its OnCancelListener calls cancelRegister(), so Back during a request abandons it. The layout's Cancel button cannot serve as the abort control. A modal dialog covers the form, so the button would never receive the tap. Its existing meaning, clearing the five text fields, therefore stays exactly as it is. I considered a title-bar spinner instead. That needs requestWindowFeature() before setContentView(), and RootAct probably sets up the window itself, so a self-contained dialog is the safer choice.

I will also lock the form while a request is in flight. setFormEnabled(false) disables the five EditTexts and all four buttons, and setFormEnabled(true) gives them back. The dialog alone nearly covers this. Locking the views as well means nothing can change the fields or the gender between the tap and the dialog appearing. In addition, register() returns at once when isRegistering() is true. That guard sits before the line that assigns id and pwd, so a stray tap can never overwrite the credentials of a request already sent.

Cancellation needs care with AsyncTask. Calling cancel(true) interrupts the worker thread, but client.register() may well ignore the interrupt and keep going until the server answers. So cancelRegister() does not wait for the task to wind down. It cancels the task, clears registerTask, dismisses the dialog and re-enables the form immediately. onPostExecute() is not called for a cancelled task. On top of that, it returns early unless registerTask is still this task and the task is not cancelled. So a reply from an abandoned attempt can neither touch the UI nor save credentials, even if the user has started a new attempt since. I deliberately do not override onCancelled(), because cancelRegister() has already restored the form.

When the reply does arrive, onPostExecute() clears registerTask, dismisses the dialog and re-enables the form before it handles the reply. Doing it in that order matters. The error path calls showToastDlg(), and that dialog must not stack on top of the progress dialog. The success path calls finish(), and it should not leave a dialog attached to a finishing window. Re-enabling the form before finish() does no harm, and on the error path the user gets the form back to correct it.

Leaving the screen is the other lifecycle case. onDestroy() will now cancel any task still running, drop the reference and dismiss the progress dialog, all before super.onDestroy(). This prevents a leaked dialog window and stops a late reply from calling setResult() or saving to Tool after the activity is gone. A rotation therefore abandons the request in flight, and the user has to tap OK again. That is acceptable and far better than a stale callback. Keeping the request alive across a configuration change would need a retained fragment or similar, and that is beyond what this screen needs. The keyboard hiding that follows stays as it is.

Two examples. Take a valid form where the server returns an empty string. Today the UI freezes for the whole call and then the network alarm toast appears. After the change, a spinner dialog shows at once and the fields and buttons grey out. When the empty reply arrives, the spinner closes, the form is usable again, Event_Login is logged and the same alarm toast shows.

Now take the same form where the user presses Back five seconds into a slow call. Today Back cannot be handled until the call returns. After the change, the dialog cancels and the form is re-enabled immediately. When the reply eventually comes, it is discarded: no event is logged, no token is saved and the activity does not finish.

Some behaviour deliberately stays the same. With no client, nothing is sent and nothing is shown, exactly as before. The XML document, the escaping, the validation order and the shakes are untouched. registerSucceed() and getUserTokenFromXml() are unchanged, so the stored email_password pair and token, RESULT_OK and the error-dialog path all behave as they do now. A null reply still throws on equals(""), but now inside onPostExecute on the main thread. That is where it threw before, just later. The header comment and the doc comment on register() need updating so that they say the request is sent in the background and that a tap during a request is ignored.

The activity is started for a result with REQUEST_ACT_REGISTER, and that contract does not change. The only difference for the caller is that the result arrives after the background call instead of before the click handler returns.

A Robolectric test that fills the form and taps OK will probably now have to run the background and main loopers before it asserts on the saved token or on isFinishing(). Beyond that, a test should pin down several things. After a valid tap the form is disabled and the dialog is showing, and a second tap sends no second request. Cancelling the dialog re-enables the form and leaves Tool's stores untouched even when a reply is delivered later. An empty reply shows the alarm dialog and re-enables the form. Destroying the activity mid-request does not crash and produces no result.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details from a form, checks them field by field, and sends them as a
  * UserNew XML document through the inherited client. register() validates and builds the request,
- * registerSucceed() reads the reply, and getUserTokenFromXml() fills the userToken field through a
+ * which RegisterTask sends off the main thread behind a cancelable progress dialog while the form
+ * is locked. registerSucceed() reads the reply on the main thread, and getUserTokenFromXml() fills
+ * the userToken field through a
  * SAX listener. A reply without a parsable token is handed to parseErrorXml() for a title and
  * message. On success the email, password and token are saved through Tool and the activity
  * finishes with RESULT_OK. The gender field is shared by the two gender buttons, setGenderButton()
@@ -9,6 +11,9 @@
  */
 package scl.android.app.ttg.acty;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
@@ -57,6 +62,16 @@
 	 */
 	private String gender = "Male";
 
+	/**
+	 *  The registration request in flight, or null when none is running
+	 */
+	private RegisterTask registerTask = null;
+
+	/**
+	 *  Shown while registerTask runs; cancelling it abandons the request
+	 */
+	private ProgressDialog progressDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -156,11 +171,19 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, focusing and shaking that
-	 * field. The request is built and sent only when all checks pass. Values are trimmed, so a
+	 * field. The request is built and sent, on a background thread, only when all checks pass;
+	 * a tap while a request is still in flight is ignored. Values are trimmed, so a
 	 * password of spaces counts as empty.
 	 */
 	private void register()
 	{
+		// Returns before id and pwd are touched, so a stray tap cannot overwrite the credentials
+		// that belong to the request already sent.
+		if (isRegistering())
+		{
+			return;
+		}
+
 		String surname = etSurname.getText().toString().trim();
 		String givenname = etGivenName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -220,24 +243,138 @@
 			sb.append("<WelcomeEmail>none</WelcomeEmail>");
 			sb.append("</UserNew>");
 
-			// With no client the request is not sent and nothing is shown.
+			// With no client the request is not sent and nothing is shown. Otherwise it is sent
+			// on a background thread and the reply is handled by RegisterTask on the main thread.
 			if (client != null)
 			{
-				String registerResult = client.register(sb.toString());
-
-				MobclickAgent.onEvent(this, "Event_Login");
-
-				// An empty reply is taken as a network failure; anything else goes to
-				// registerSucceed() for parsing.
-				if (registerResult.equals(""))
-				{
-					showToastDlg(getString(R.string.toast_dlg_alarm_title), 
-							getString(R.string.toast_dlg_alarm_net_msg));
-				}
-				else
-				{
-					registerSucceed(registerResult);
-				}
+				startRegister(sb.toString());
+			}
+		}
+	}
+
+	private boolean isRegistering()
+	{
+		return registerTask != null;
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and starts sending request in the background.
+	 */
+	private void startRegister(String request)
+	{
+		setFormEnabled(false);
+		showProgressDialog();
+
+		registerTask = new RegisterTask();
+		registerTask.execute(request);
+	}
+
+	/**
+	 * Abandons the request in flight, if any, and gives the form back at once without waiting for
+	 * the network call to return. A reply that still arrives is dropped because the task has been
+	 * cancelled.
+	 */
+	private void cancelRegister()
+	{
+		if (registerTask != null)
+		{
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+
+		dismissProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every field and button, so nothing can be changed or tapped while a
+	 * request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etSurname.setEnabled(enabled);
+		etGivenName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etRePassword.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+
+		bMale.setEnabled(enabled);
+		bFemale.setEnabled(enabled);
+		bOk.setEnabled(enabled);
+		bCancel.setEnabled(enabled);
+	}
+
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// The back key cancels the dialog, which abandons the request.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelRegister();
+				}
+			});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the UserNew document through client on a background thread and hands the reply back
+	 * on the main thread, where it is treated exactly as a reply received in the click handler.
+	 */
+	private class RegisterTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... params)
+		{
+			return client.register(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String registerResult)
+		{
+			// A task that has been cancelled or replaced no longer owns the form.
+			if (registerTask != this || isCancelled())
+			{
+				return;
+			}
+
+			// The progress dialog is closed before any result dialog is shown or the activity
+			// finishes.
+			registerTask = null;
+			dismissProgressDialog();
+			setFormEnabled(true);
+
+			MobclickAgent.onEvent(RegisterAct.this, "Event_Login");
+
+			// An empty reply is taken as a network failure; anything else goes to
+			// registerSucceed() for parsing.
+			if (registerResult.equals(""))
+			{
+				showToastDlg(getString(R.string.toast_dlg_alarm_title), 
+						getString(R.string.toast_dlg_alarm_net_msg));
+			}
+			else
+			{
+				registerSucceed(registerResult);
 			}
 		}
 	}
@@ -335,6 +472,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A request still in flight is abandoned and its dialog closed, so neither a late reply
+		// nor the dialog window outlives the activity.
+		if (registerTask != null)
+		{
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		dismissProgressDialog();
+
 		super.onDestroy();
 		// Hides the soft keyboard, using the email field's window token, as the activity is
 		// destroyed.
